The search results list is built as an implicit list, yet pressing the select or fire key on a row does nothing. The user has to open the menu and pick "Détails" to see an entry. That is awkward on a phone, where validating the highlighted row is the natural gesture. Choosing a row directly should open its details, exactly as the Détails command does. The placeholder row should send the user back to the query form, as it does today. A slow network must not turn repeated key presses into several overlapping detail requests and screen changes.

The list is created with `super(title, IMPLICIT)`. On an implicit list, the device reports activation of the highlighted element to the command listener as `List.SELECT_COMMAND`. `commandAction` only compares the incoming command with `back` and `details`. A select event matches neither, falls through both branches and is silently dropped. Implicit mode therefore brings nothing here: the only way to open an entry is the menu command, even though the list was clearly built to react to direct selection.

The fix at its core is to let `List.SELECT_COMMAND` take the same path as `details`. That path already does the right thing. It resolves the row through `getSelectedInfo`. It returns to the query state when no link matches, which covers the "Pas d'information trouvée." placeholder row. Otherwise it starts a worker thread that calls `getDetails` and moves to `STATE_DETAILS`. Widening the `else if` condition reuses all of this without duplicating the lookup or the network code. I prefer that to a separate branch, and to pulling the thread body into its own method, which would reindent and move the whole block for no behavioural gain. I also prefer it to designating the Détails command as the list's select command, which depends on a newer profile API that the file does not use so far.

Direct selection raises a concern the menu path mostly hid. A single key press is now enough to start a request. On a slow link, a user who taps the fire key again because nothing seems to happen would start a second thread, a second `getDetails` call and a second `setCurrentState`, and maybe a third. So the same change needs a small in-flight flag. It is set just before the thread starts and checked at the top of the details branch; while it is set, further selections or Détails commands are ignored. The flag is written by the worker and read on the event thread, so I declare it volatile.

Resetting the flag belongs in a `finally` on the worker's try. Then it clears after success, after the network alert shown for an `IOException`, and also when some other exception escapes the thread. The comment says such exceptions are not caught, and that stays true; the `finally` only makes sure the list does not stay locked afterwards. The null-info path returns before the flag is set, so the placeholder row never locks anything.

Take a result list with one row, "Article A", whose link has some oid. Today, pressing fire on that row delivers `List.SELECT_COMMAND`, neither comparison matches and the screen stays as it is. With the new condition, the same press resolves the link, sets the flag, starts the thread and ends on the details screen. If a second press arrives before the response, the branch sees the flag is set and returns at once, so only one `getDetails` call is made. After an `IOException` the alert appears, the flag is cleared, and the next press retries.

For an empty result vector, `buildList` shows only the placeholder row. Selecting it gives null from `getSelectedInfo`, so the user is sent to `STATE_QUERY` just as the Détails command does today. The comment on that row talks only about choosing details, so I extend it to cover direct selection as well. The note on the constructor gets a line saying that validating a row opens its details, and the `commandAction` javadoc now mentions row selection, so the comments match the code.

Some things stay as they are. The Retour command still goes straight back to the query state, and it is not blocked by the flag. A request still in flight may therefore still switch to the details screen afterwards, as it can today. The caller only constructs the list and calls `handleTransition`, and neither of those changes.

A test should pin down three things. Dispatching `List.SELECT_COMMAND` on a real row should request details for that row's oid. Dispatching it on the placeholder should go to `STATE_QUERY`. Two selections before the worker finishes should produce exactly one `getDetails` call, and a selection after a failed request should produce a new one.

@@ -25,6 +25,8 @@
 	private Command back;
 	private Command details;
 	private Vector infoLinks;
+	// Vrai tant qu'une demande de détails est en cours
+	private volatile boolean loadingDetails;
 
 	/**
 	 * Crée une liste pour les résultats d'une requête.
@@ -35,7 +37,8 @@
 	 *            Gestionnaire d'état
 	 */
 	public QueryResultsList(String title, IStateMachine parent) {
-		// Créer une liste avec une sélection implicite
+		// Créer une liste avec une sélection implicite : valider une ligne
+		// affiche ses détails, comme la commande Détails
 		super(title, IMPLICIT);
 
 		this.parent = parent;
@@ -89,8 +92,8 @@
 
 		// Affiche le message Pas d'information" si le vecteur est vide.
 		if (nitems == 0) {
-			// This placeholder row has no link behind it, so choosing details on it sends the user
-			// back to the query form.
+			// This placeholder row has no link behind it, so choosing details on it, or selecting
+			// the row directly, sends the user back to the query form.
 			this.append("Pas d'information trouvée.", null);
 			return;
 		}
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Appelée quand un menu de commande est sélectionné.
+	 * Appelée quand un menu de commande est sélectionné, ou quand une ligne
+	 * de la liste est validée directement.
 	 * 
 	 * @param c
 	 *            Commande reçue
@@ -123,7 +127,11 @@
 		if (c == back) {
 			parent.setCurrentState(kb.STATE_QUERY, null);
 			return;
-		} else if (c == details) {
+		} else if (c == details || c == List.SELECT_COMMAND) {
+			// Une demande est déjà en cours : ignorer les validations répétées
+			if (loadingDetails)
+				return;
+
 			InfoLink info = getSelectedInfo();
 
 			// getSelectedInfo returns null for the placeholder row or when a title has no matching
@@ -135,6 +143,7 @@
 			}
 
 			// Les détails sont lus dans leur propre thread, hors de celui des commandes
+			loadingDetails = true;
 			new Thread() {
 				public void run() {
 					Info data = null;
@@ -156,6 +165,9 @@
 						// Affiche l'erreur
 						Display display = Display.getDisplay((MIDlet) parent);
 						display.setCurrent(alert);
+					} finally {
+						// La liste accepte de nouveau une demande de détails
+						loadingDetails = false;
 					}
 				}
 			}.start();
